The login screen does more work than it needs to on paths that run often. Every event on the bus that reaches it triggers a resource lookup just to compare strings. Every WeChat tap builds and seeds a brand-new secure random generator. Every WeChat login event creates a fresh Handler and queues another delayed jump to home. If the login event arrives twice, home is opened twice.

The screen should do the minimum per event and per tap. It should open home exactly once per successful WeChat login and stop sending new authorization requests once that jump is pending.

This activity subscribes to `DefaultEvent` through `onCurrentEvent`. Registration with the bus probably happens in `BaseAct`. Whatever registers it, every `DefaultEvent` posted while the page is alive runs through this method, not just the WeChat login one. Most of those events are unrelated and end up ignored, so the cost of rejecting them is the cost that matters most.

Today the rejection path calls `getString(R.string.text_login_with_we_chat)` for every event. That goes through the resources table and builds a string each time, only to compare it with `msg`. The value cannot change while the page lives, so it only needs resolving once. I want a small private accessor that looks the string up on first use and keeps it in a field. I name the field `cachedWeChatLoginMsg` to keep it distinct from the accessor `weChatLoginMsg()`. I keep `msg.equals(...)` in its current order, so a null message behaves exactly as it does now.

The matching path has a second weakness. Each accepted event runs `new Handler().postDelayed(new Runnable() {...}, 700)`. That allocates a Handler and an anonymous Runnable, and it stacks one more delayed navigation per event. Nothing stops a second WeChat login event, for example a duplicate post from the callback side, from queueing a second runnable. Take two login events about 100 ms apart. With the current lines, `HomeActivity` is started about 700 ms after the first event and again about 800 ms after it, and `finish()` runs twice. With the new lines, the first event sets `homePending` and posts one runnable that fires at 700 ms. The second event still sets `Constants.MARK_CART_CHANGED = true` and then returns, so home opens once.

To do that without per-event allocation, I hold one `Handler` and one `Runnable` as fields. The runnable keeps the existing body unchanged: the `//登录成功` comment, `AppManager.get().startActivity(HomeActivity.class)`, then `finish()`. I build the Handler with `Looper.getMainLooper()` and do not rely on whatever thread happens to construct it. The current comment says home opens "on the thread that created this Handler". In practice that is the subscriber's thread, which for this bus is probably the main thread. Making it explicitly main keeps the practical behaviour and removes a hidden dependency. A bare `new Handler()` on a thread without a looper would throw, and the explicit looper cannot. That comment has to change to say "main thread". `Looper` needs a new import next to `Handler`.

The order inside the matching branch matters. The current code sets `MARK_CART_CHANGED` before scheduling anything, and I keep that: the flag is set for every matching event, including a repeated one. Only the scheduling is skipped once `homePending` is true. I turn the `if` block into early returns. The method is short, and the flow reads as "not ours, leave; flag the cart; already scheduled, leave; schedule". The "Messages other than the WeChat login string are ignored" comment stays true, and I extend it to explain why the string is resolved once.

`homePending` is a plain boolean, not volatile or atomic. The writer, the subscriber, and the reader, the click handler, probably run on the main thread. If the bus ever delivered on another thread, the worst case is one extra schedule. That is no worse than today's behaviour, so I do not add synchronisation that the hot path would pay for on every event.

The click side has its own waste. Each WeChat tap runs `new SecureRandom().nextInt(Integer.MAX_VALUE)`. Constructing a `SecureRandom` means picking a provider and seeding from the system entropy source. That is much more expensive than drawing one int from an existing instance, and it happens on the UI thread. A single `static final SecureRandom` shared by all requests gives the same quality of state. The bound stays `Integer.MAX_VALUE`, so the suffix is still a non-negative int below it, and the prefix stays `"clothing_"`. The state value therefore has the same form the WeChat callback side sees today. I update the comment above that line so it says where the number now comes from.

A second inefficiency on the click side appears once login has succeeded. During the 700 ms before home opens, the WeChat button is still live. Another tap writes `SPUtils.put("wx","1")` again, sets `Constants.MARK_WX_LOGIN_BY_CLASS` again and sends a whole new `SendAuth.Req` to WeChat, and nothing is waiting for that request. Checking `homePending` at the top of the `btn_loginbyweixin` case and breaking out early skips all of that. This only changes behaviour after a successful login event. Before any success, the agreement check, the stored flag, the installed check and the toasts all run exactly as now. The password, code and guest buttons are untouched, so a user can still pick guest mode during that window as before.

I considered removing the pending runnable in `onDestroy`. I decided against it. If the page is destroyed within the 700 ms, for example by the back key, the current code still opens home. Cancelling the runnable would silently change that outcome, and a fixed 700 ms delay holds the activity only briefly. The runnable lives as a field and is posted only once, so at most one such reference exists at a time, down from one per event.

Other parts of the app open this screen with a plain `new Intent(context, LoginActivity.class)` through `AppManager`. Each such launch is a fresh instance, so `homePending` starts false and the cached string starts null. Those callers see no difference. `huakuai()` and the layout id are untouched. The file's header comment says `onCurrentEvent` "opens home after a short delay". I extend it to say home opens once, and that repeated login events and further WeChat taps do nothing more while it is pending. Otherwise the summary would describe the old stacking behaviour.

As a second example, take an unrelated event whose message is some other text. Today each such event costs one `getString` call plus the comparison. After the change, only the first event on this page performs the lookup, and every later one is a field read and a string comparison. Nothing else happens on either side, so visible behaviour for unrelated events is identical.

A test should pin down several things. One unrelated event must not set `MARK_CART_CHANGED` and must not start home. One WeChat login event must set the flag and, after advancing the main looper by 700 ms, start `HomeActivity` exactly once and finish the page. Two login events in quick succession must still start home exactly once, with the flag set. A WeChat tap after a login event but before the delay elapses must not send a request or touch the stored flag. Two taps before any login must produce states that both start with "clothing_" and carry a non-negative integer suffix. Agreement unchecked must still show the agreement toast.

@@ -3,12 +3,15 @@
  * browsing. WeChat login requires the agreement box and an installed client. It marks the calling
  * class in Constants and sends a SendAuth request, and the result comes back later as a
  * DefaultEvent on the bus. onCurrentEvent matches that event's message against the WeChat login
- * string, flags the cart as changed and opens home after a short delay.
+ * string, flags the cart as changed and opens home once after a short delay; repeated login
+ * events while home is pending only keep the cart flag set, and further WeChat taps in that
+ * window send nothing.
  */
 package com.lc.huozhishop.ui.login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,36 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
+    /**
+     * Source of the WeChat authorization state suffix. Seeding a new SecureRandom on every tap is
+     * costly, so one generator serves all requests.
+     */
+    private static final SecureRandom WX_STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Single main-thread Handler used for the delayed jump to home.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the WeChat login event, resolved from resources on first use.
+     */
+    private String cachedWeChatLoginMsg;
+
+    /**
+     * True once the jump to home has been scheduled, so repeated events do not stack more.
+     */
+    private boolean homePending;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //登录成功
+            AppManager.get().startActivity(HomeActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +96,11 @@
                 AppManager.get().startActivity(new Intent(this, LoginByCodeActivity.class));
                 break;
             case R.id.btn_loginbyweixin:
+                // Once a WeChat login has succeeded and home is about to open, another tap would
+                // only send a second authorization request that nothing waits for.
+                if (homePending) {
+                    break;
+                }
                 // Only the WeChat path checks agreement here; the password and code pages check
                 // their own box before submitting.
                 if (cbAgree.isChecked()){
@@ -76,9 +114,10 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         // The state gets a fresh random non-negative suffix below
-                        // Integer.MAX_VALUE on each request. The scope snsapi_userinfo asks WeChat
-                        // for user-info authorization.
-                        req.state = "clothing_" + new SecureRandom().nextInt(Integer.MAX_VALUE);
+                        // Integer.MAX_VALUE on each request, drawn from one generator shared by
+                        // all requests instead of a newly seeded one per tap. The scope
+                        // snsapi_userinfo asks WeChat for user-info authorization.
+                        req.state = "clothing_" + WX_STATE_RANDOM.nextInt(Integer.MAX_VALUE);
                         App.getWXManager().sendReq(req);
                     } else {
                         RxToast.centerMessage("您未安装微信客户端");
@@ -98,21 +137,31 @@
     @Subscribe
     public void onCurrentEvent(DefaultEvent event) {
         String msg = event.getMsg();
-        // Messages other than the WeChat login string are ignored.
-        if (msg.equals(getString(R.string.text_login_with_we_chat))) {
-            Constants.MARK_CART_CHANGED = true;
-            // The cart flag is set at once, while home opens 700 ms later on the thread that
-            // created this Handler, and this page finishes inside the same runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //登录成功
-                    AppManager.get().startActivity(HomeActivity.class);
-                    finish();
-                }
-            }, 700);
+        // Messages other than the WeChat login string are ignored. The string is resolved only
+        // once, since every DefaultEvent on the bus passes through here.
+        if (!msg.equals(weChatLoginMsg())) {
+            return;
+        }
+        Constants.MARK_CART_CHANGED = true;
+        // A repeated login event while home is already scheduled only keeps the cart flag set;
+        // it does not queue a second navigation.
+        if (homePending) {
+            return;
+        }
+        homePending = true;
+        // The cart flag is set at once, while home opens 700 ms later on the main thread, and
+        // this page finishes inside the same runnable.
+        mainHandler.postDelayed(openHomeRunnable, 700);
+    }
 
+    /**
+     * Text of the WeChat login event, looked up from resources on first use.
+     */
+    private String weChatLoginMsg() {
+        if (cachedWeChatLoginMsg == null) {
+            cachedWeChatLoginMsg = getString(R.string.text_login_with_we_chat);
         }
+        return cachedWeChatLoginMsg;
     }
 
 
